The scale tests can only wait for something to happen, and even that is fragile. A wait condition that looks at a dialog or view that is not built yet throws at the first look, so the test fails at once instead of waiting. Conditions therefore need hand-written null guards. Every wait is fixed at twenty seconds. There is also no way to check that something does not happen for a while, such as a second reading arriving or an unwanted question appearing. The scale steps should support both kinds of check and say clearly why a wait failed.

Today runUntil is the only way a scale test can let time pass. It computes an end point twenty thousand milliseconds of wall-clock time ahead. Until then it advances the main looper by a hundred milliseconds, evaluates the condition, returns if it holds, and sleeps five milliseconds so the worker threads and the backend get real time. If the deadline passes it fails with "timed out waiting for " plus the description.

The condition is evaluated bare. Any RuntimeException it throws leaves runUntil straight away, on the very first look if need be. That is a poor fit for the conditions these tests write. They reach into fragment fields that only exist once a dialog has been built. The bind test already has to write home.confirmBindDialog != null && home.confirmBindDialog.isShowing() to keep the first looks from blowing up. Its next wait, search.confirmDialog.isShowing(), has no such guard. If that field is still null when the wait starts, which is probably possible depending on how quickly the search screen builds its dialog, the test dies with a NullPointerException instead of waiting the moment longer it needs. The manual guard is the sign of the gap. A step called "run until" should mean "not yet" when the condition cannot be evaluated yet.

So I want runUntil to catch a RuntimeException from the condition, treat that look as not holding, and keep going. Swallowing every exception silently would hide real bugs behind a twenty-second timeout with no clue. So I remember the exception from the most recent look, and I clear it again when a later look returns false without throwing. At the deadline, if the final look threw, the failure is an AssertionError whose message is the old text plus what the last check threw, with that exception as its cause. Otherwise it is the same fail call as today, with the same message. Only RuntimeException is caught. An AssertionError thrown inside a condition is a deliberate check and still ends the wait at once, as it does now.

Take the confirm question from the bind test and suppose search.confirmDialog is null for the first few looks. Today the first look throws a NullPointerException out of runUntil and the test fails within a hundred milliseconds of simulated time. With the change those looks count as "not yet", and the wait returns on the first look where the dialog exists and shows. If the dialog never appears at all, the failure reads "timed out waiting for the confirm question (last check threw java.lang.NullPointerException)" and carries the stack trace as its cause. Now take a wait that simply stays false, such as the list in the bound-scales test never getting an adapter. There the failure is still exactly "timed out waiting for the list", as before.

The fixed twenty seconds is the second gap. It is a sensible default for a scan, a bind and an upload, but some steps are quick and some tests would like a shorter bound. I move the number into a DEFAULT_WAIT constant of twenty seconds. I add an overload that takes a Duration, and the existing two-argument runUntil delegates to it with the default. Every current call keeps its signature and its behaviour. I considered a single method with a nullable timeout, but an overload is the form the file's callers can read at a glance and it needs no sentinel.

The third gap is the missing negative check. Waiting until a reading appears is easy. Checking that no second reading or no further question turns up for a while currently needs a test to copy the loop. For that I add keepsHolding, which takes a description, a period and a condition. It fails at once if the condition does not hold at the start, because a check of "stays so" that was never so is a mistake in the test. It then runs the same advance, look and pause cycle until the period of wall-clock time is over. It fails with "stopped holding: " plus the description the moment the condition turns false. Here an exception from the condition is not tolerated. For "this must keep being true", a condition that cannot even be evaluated is a failure, and letting it propagate gives the clearest report.

I deliberately measure keepsHolding's period the same way runUntil measures its deadline, in wall-clock milliseconds, with the main looper advanced one step per look. Mixing a looper-time period into a file that counts real time everywhere else would make the two steps disagree about what "a while" means. The alternative, idling the looper for the whole period in one call, would skip the pauses the worker threads and the backend rely on. The scale's packets arrive from those threads, so a burst of simulated time with no real time in between would probably see nothing at all.

To keep both loops in step I pull the two halves of the current loop body into small private helpers. idle advances the main looper by a STEP constant of a hundred milliseconds, exactly what the loop does today. pause sleeps five milliseconds and turns an interruption into a RuntimeException, as today. runUntil keeps its order of advance, look, then pause, so a condition that already holds after the first advance still returns without the extra sleep. Duration stays imported and is now used for the constants and the new parameters.

Edge cases are few but worth stating. A zero or negative wait passed to the overload means the loop body never runs. The call then fails at once with the timeout message, and with no cause, since nothing was looked at. That is the honest result for a wait with no time. keepsHolding with a zero period checks the condition once at the start and returns. Both new methods are public so that other step classes and tests can use them. The two private helpers and constants touch nothing that callers see.

The javadoc of runUntil has to grow to say that a throwing condition counts as not holding yet and that the last such exception becomes the cause. It already explains why time is advanced on the main thread, so the new overload and keepsHolding refer back to it rather than repeating that. Nothing in freshScale, scale or newUser changes. The system properties, the singleton resets and the user profile stay as they are.

A test of the helpers themselves should pin a few things down. A condition that throws a NullPointerException for its first few looks and then returns true makes runUntil return normally. A condition that always throws makes it fail with an AssertionError whose cause is that exception. A condition that is always false fails with the plain timeout message and no cause. keepsHolding returns after its period for a condition that stays true. It fails with "stopped holding" when the condition flips partway through. It fails immediately for a condition that is false at the start.

@@ -32,6 +32,12 @@
 
 /** The scale on the bathroom floor (the stand-in's setting) and a user who steps on it. */
 public final class ScaleSteps {
+
+    /** How long a step waits by default for the app to get where it is going. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+    /** How much main-thread time passes between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private ScaleSteps() {
     }
@@ -84,21 +90,66 @@
     /**
      * Lets time pass on the main thread (the scale's packets are timed there) until the condition
      * holds; the scan and the packets are also handled on worker threads, and the backend answers
-     * on its own.
+     * on its own. A condition that throws, for instance because the dialog it looks at is not built
+     * yet, counts as not holding yet; if the last look before the deadline threw, that exception is
+     * the cause of the failure.
      */
     public static void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #runUntil(String, BooleanSupplier)}, giving up after the given wait. */
+    public static void runUntil(String what, Duration wait, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what + " (last check threw " + last + ")", last);
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Lets the given time pass like {@link #runUntil(String, BooleanSupplier)} and fails as soon as
+     * the condition stops holding; for what must not happen, such as a second reading or a question
+     * nobody should be asked. A condition that throws fails the check.
+     */
+    public static void keepsHolding(String what, Duration period, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail("does not hold to begin with: " + what);
+        }
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Lets one step of time pass on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives the worker threads and the backend a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
